The binding tests cover the rating row only for a single first bind. Unlike the text row, nothing checks that the rating row is emptied when its model is set to null. Nothing checks that it follows a second model without keeping stale values. Nothing checks that it refuses a variable the layout does not declare. Each of these is a path real list rows take when they are recycled. The tests should cover them too. The hand-built rating row, with its five slots and three markers, should be built once rather than copied into every case.

The text row test already covers a full cycle. It builds the row, binds a model, checks the text and the drawable, then binds null and expects the text to be empty and the drawable gone. The rating row test stops after the first bind. It builds a RelativeLayout tagged "layout/rating_row_0". It puts an ImageView in slot 1, the caption TextView in slot 2, an AppCompatRatingBar in slot 3, and title and summary TextViews in slots 4 and 5. It adds markers with R.id.carbon_marker, carbon_marker2 and carbon_marker3. It then sets a RatingModel through setVariable(BR.model, model) and checks the four mapped fields once.

That leaves three behaviours of the rating binding untested, and rows in a list exercise all three. A recycled row gets a different model. A row that loses its item gets null. A caller that passes the wrong variable id must be told so through a false return rather than have the value silently ignored. If the rating binding kept the old caption after a rebind, or left the bar at 4 after null, the present test would still pass.

Adding those cases as copies of the existing method would repeat the roughly dozen lines of row construction four times. The slot indices and marker ids must match what the rating binding looks up, so the copies would drift. I want the construction in one place. The test needs four of the views back: caption, bar, title and summary. So a small private holder class with those fields plus the root, filled by one builder method, is the simplest shape. The image in slot 1 is never read back by the rating test, so the holder does not keep it, just as the current test discards it.

I consider returning only the root and finding views by tag inside each test. That would make each assertion look up "binding_4" and cast, which is noisier than the present local variables and hides which model field goes where. The holder keeps the names the current test uses (caption, ratingBar, title, summary), so the assertions read the same apart from a row. prefix. The slot helper is already generic precisely so the AppCompatRatingBar comes back typed. The builder relies on that when it assigns it to the holder field.

Filling a RatingModel takes four assignments. Each new test needs one or two models, so I add a static factory taking date, externalSource, text and rating. The rating parameter is an int. The existing test assigns the literal 4 to model.rating and that compiles, so an int argument assigns the same way whether the field is declared int or a wider numeric type. That is probably an int or a float; either works.

The existing ratingRowShowsModel keeps every check it has. It now gets its row from the builder and its model from the factory with the same values "03/05", "Guest book", "Great pasta" and 4. The setVariable assertion and its comment stay as they are, and the four assertions compare against the same strings and the same 4f with a delta of 0. Only the receivers change to row.title, row.summary, row.caption and row.ratingBar.

The rebind case binds that same first model and executes. It then sets a second model with "04/05", "Review site", "Slow service" and 2 and executes again. Today nothing checks this transition. With the new case, title must read "04/05", summary "Review site", caption "Slow service", and the bar must hold exactly 2f. I choose values that differ from the first model in every field, so a slot that failed to update would show the first value and fail its own assertion. No field can accidentally pass because the two models agree.

The null case mirrors the text test. It binds the first model and executes, then calls setVariable(BR.model, null), which must still return true because model is a declared variable. It executes again and expects the three TextViews to read "". A TextView given null text shows an empty string, which is what the text test already relies on. For the bar, the generated binding probably reads model.rating only when the model is non-null. Otherwise it keeps the default of the field's type, which is zero. So I expect 0f with a delta of 0. This is the assertion most likely to surface a real gap in the binding, and it is exactly the state a recycled row without an item should show.

The unknown-variable case binds the first model and executes. It then calls setVariable with BR._all and a different model. BR._all is the id the generated BR class reserves for "all properties", never a layout variable. The generated setVariable probably compares only against BR.model and reports false for anything else. I assert false. Then I execute pending bindings and check that title still reads "03/05" and the bar still holds 4f. That pins down both halves: the call is refused, and the refused value does not leak into the views. Using BR._all avoids inventing an id that might collide with a real variable.

The file header comment says "The rating test sets its model through setVariable with BR.model." With several rating tests that sentence is no longer accurate. I reword it to say the rating tests set their model that way, and list what they check: first bind, rebind, null, and a refused variable id. I also need the assertFalse static import next to the existing Assert imports. RatingModel, RelativeLayout, AppCompatRatingBar and ImageView are all still used, now inside the builder and factory, so no import goes away.

The text row test stays untouched. It already covers its own null path, and its construction appears only once, so it gains nothing from a builder. The markers in the rating row keep their three distinct ids. Each new test builds a fresh row and a fresh RatingMarkersBinding, so no state carries between tests. Robolectric gives each test a clean application context anyway.

What the new tests pin down, taken together, is this. The rating binding tracks whatever model was set last. It empties every text slot and zeroes the bar for null. Its setVariable rejects ids other than BR.model without side effects on the views. None of this changes any check the file makes today. It only adds coverage and moves the row construction into one place.

@@ -2,11 +2,14 @@
  * Robolectric tests that build row views by hand, with the tags the generated binding classes look
  * up, then bind a model and check what the views show. slot tags a view with its binding index and
  * adds it to the root; marker adds a TextMarker with a given id. The text test also binds null and
- * expects the views cleared. The rating test sets its model through setVariable with BR.model.
+ * expects the views cleared. The rating tests set their model through setVariable with BR.model:
+ * they check a first bind, a rebind to a second model, a bind of null that clears the row, and
+ * that a variable id the layout does not declare is refused and leaves the views alone.
  */
 package carbon.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,44 @@
         return marker;
     }
 
+    /** The views of a hand-built rating row that the tests read back after binding. */
+    private static final class RatingRow {
+        RelativeLayout root;
+        TextView caption;
+        AppCompatRatingBar ratingBar;
+        TextView title;
+        TextView summary;
+    }
+
+    /**
+     * Builds the rating row: an image in slot 1, the caption in slot 2, the bar in slot 3, title
+     * and summary in slots 4 and 5, and the three markers the layout needs, each with its own id.
+     */
+    private RatingRow ratingRow() {
+        RatingRow row = new RatingRow();
+        row.root = new RelativeLayout(context);
+        row.root.setTag("layout/rating_row_0");
+        slot(row.root, new ImageView(context), 1);
+        row.caption = slot(row.root, new TextView(context), 2);
+        row.ratingBar = slot(row.root, new AppCompatRatingBar(context), 3);
+        row.title = slot(row.root, new TextView(context), 4);
+        row.summary = slot(row.root, new TextView(context), 5);
+        marker(row.root, R.id.carbon_marker);
+        marker(row.root, R.id.carbon_marker2);
+        marker(row.root, R.id.carbon_marker3);
+        return row;
+    }
+
+    private static RatingModel ratingModel(String date, String externalSource, String text,
+            int rating) {
+        RatingModel model = new RatingModel();
+        model.date = date;
+        model.externalSource = externalSource;
+        model.text = text;
+        model.rating = rating;
+        return model;
+    }
+
     @Test
     public void textRowShowsModelAndIsClearedWithoutOne() {
         RelativeLayout root = new RelativeLayout(context);
@@ -85,34 +126,67 @@
 
     @Test
     public void ratingRowShowsModel() {
-        RelativeLayout root = new RelativeLayout(context);
-        root.setTag("layout/rating_row_0");
-        slot(root, new ImageView(context), 1);
-        TextView caption = slot(root, new TextView(context), 2);
-        AppCompatRatingBar ratingBar = slot(root, new AppCompatRatingBar(context), 3);
-        TextView title = slot(root, new TextView(context), 4);
-        TextView summary = slot(root, new TextView(context), 5);
-        marker(root, R.id.carbon_marker);
-        // The rating row needs three markers, each with its own id.
-        marker(root, R.id.carbon_marker2);
-        marker(root, R.id.carbon_marker3);
+        RatingRow row = ratingRow();
 
-        RatingMarkersBinding binding = new RatingMarkersBinding(null, root);
-        RatingModel model = new RatingModel();
-        model.date = "03/05";
-        model.externalSource = "Guest book";
-        model.text = "Great pasta";
-        model.rating = 4;
+        RatingMarkersBinding binding = new RatingMarkersBinding(null, row.root);
+        RatingModel model = ratingModel("03/05", "Guest book", "Great pasta", 4);
         // setVariable returns true only for a variable the binding knows, so this also checks that
         // BR.model belongs to this layout.
         assertTrue(binding.setVariable(BR.model, model));
         binding.executePendingBindings();
         // Model fields map to slots: date to slot 4, externalSource to slot 5, text to slot 2 and
         // rating to the bar in slot 3.
-        assertEquals("03/05", title.getText().toString());
-        assertEquals("Guest book", summary.getText().toString());
-        assertEquals("Great pasta", caption.getText().toString());
+        assertEquals("03/05", row.title.getText().toString());
+        assertEquals("Guest book", row.summary.getText().toString());
+        assertEquals("Great pasta", row.caption.getText().toString());
         // A delta of 0 requires the bar to hold exactly 4.
-        assertEquals(4f, ratingBar.getRating(), 0f);
+        assertEquals(4f, row.ratingBar.getRating(), 0f);
+    }
+
+    @Test
+    public void ratingRowFollowsANewModel() {
+        RatingRow row = ratingRow();
+        RatingMarkersBinding binding = new RatingMarkersBinding(null, row.root);
+        assertTrue(binding.setVariable(BR.model, ratingModel("03/05", "Guest book", "Great pasta", 4)));
+        binding.executePendingBindings();
+
+        // Every field differs, so a slot that kept the first model's value fails its own check.
+        assertTrue(binding.setVariable(BR.model, ratingModel("04/05", "Review site", "Slow service", 2)));
+        binding.executePendingBindings();
+        assertEquals("04/05", row.title.getText().toString());
+        assertEquals("Review site", row.summary.getText().toString());
+        assertEquals("Slow service", row.caption.getText().toString());
+        assertEquals(2f, row.ratingBar.getRating(), 0f);
+    }
+
+    @Test
+    public void ratingRowIsClearedWithoutModel() {
+        RatingRow row = ratingRow();
+        RatingMarkersBinding binding = new RatingMarkersBinding(null, row.root);
+        assertTrue(binding.setVariable(BR.model, ratingModel("03/05", "Guest book", "Great pasta", 4)));
+        binding.executePendingBindings();
+
+        // null is still a value for a declared variable, so setVariable accepts it.
+        assertTrue(binding.setVariable(BR.model, null));
+        binding.executePendingBindings();
+        assertEquals("", row.title.getText().toString());
+        assertEquals("", row.summary.getText().toString());
+        assertEquals("", row.caption.getText().toString());
+        // Without a model the rating falls back to the default of its type, which is zero.
+        assertEquals(0f, row.ratingBar.getRating(), 0f);
+    }
+
+    @Test
+    public void ratingRowRefusesUnknownVariable() {
+        RatingRow row = ratingRow();
+        RatingMarkersBinding binding = new RatingMarkersBinding(null, row.root);
+        assertTrue(binding.setVariable(BR.model, ratingModel("03/05", "Guest book", "Great pasta", 4)));
+        binding.executePendingBindings();
+
+        // BR._all names no layout variable, so the value is refused and the views keep the model.
+        assertFalse(binding.setVariable(BR._all, ratingModel("04/05", "Review site", "Slow service", 2)));
+        binding.executePendingBindings();
+        assertEquals("03/05", row.title.getText().toString());
+        assertEquals(4f, row.ratingBar.getRating(), 0f);
     }
 }
